Tapping a locked level in the grid does nothing: no sound, no message. Players cannot tell whether the tap was missed or the level is locked. A locked tap should say which level to finish first, in the screen's language.

The click listener on mGridView only reacts when position <= mMovieCompleted. It plays the button sound and opens GuessMovieName. Any cell beyond that falls through silently. With a progress of 0, only the first cell opens, so a new player tapping the second or tenth cell gets no response at all. This reads as an unresponsive screen rather than a locked level.

I want an else branch on that same check that shows a short Toast naming the level to complete. The playable frontier is the cell at position mMovieCompleted. The grid probably labels cells from 1, so the level to finish is mMovieCompleted + 1. I considered disabling or greying out locked cells, but that belongs in CustomLevelsGrid, which is rebuilt in onResume and lives elsewhere. A message from the click handler stays inside this activity's own job. It also needs no change to how progress is read or stored. The language choice mirrors setLevelTitle, which already compares mTableName against Constants.MARATHI_TABLE_NAME and Constants.HINDI_TABLE_NAME. The new helper does the same and gives a Marathi or Hindi sentence. It falls back to English for any other table, just as setLevelTitle leaves the title alone. Toast comes from android.widget, like GridView and TextView, so the only other change is one import.

Some examples. With mMovieCompleted = 0 in the Marathi table, tapping position 3 today does nothing. Afterwards it shows "आधी स्तर 1 पूर्ण करा". With mMovieCompleted = 4 in the Hindi table, tapping position 4 still opens the movie as before. Tapping position 7 shows "पहले स्तर 5 पूरा करें". The unlocked path is untouched: same sound, same extras, same startActivity. The locked path deliberately plays no button sound, so the two outcomes stay distinct.

Because mMovieCompleted is reread in onResume, the message always reflects progress after returning from a movie. A test should tap a cell past the limit and assert that no activity is started and a Toast appears. It should also confirm that the cell at mMovieCompleted still launches GuessMovieName.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_chitrapat_olkha.adapter.CustomLevelsGrid;
 import com.norvirel.marathi_chitrapat_olkha.databases.DatabaseAccess;
@@ -81,8 +82,30 @@
                             // language's data.
                             startActivity(i);
                         }
+                        else {
+                            // Locked cells explain which level unlocks next instead of ignoring the tap.
+                            showLockedMessage();
+                        }
             }
         });
+    }
+    /**
+     * Tells the player which level has to be finished before further cells open, in the
+     * language of the table being shown.
+     */
+    private void showLockedMessage (){
+        int nextLevel = mMovieCompleted + 1;
+        String message;
+        if (mTableName.equals(Constants.MARATHI_TABLE_NAME)){
+            message = "आधी स्तर " + nextLevel + " पूर्ण करा";
+        }
+        else if (mTableName.equals(Constants.HINDI_TABLE_NAME)){
+            message = "पहले स्तर " + nextLevel + " पूरा करें";
+        }
+        else {
+            message = "Complete level " + nextLevel + " first";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Any other table name leaves the title as the layout set it.
